Tyre pressure readings and durations come out in the device's own digits whenever the phone uses a language such as Arabic or Persian. The pressure helpers then produce strings like "٢٫٥" instead of "2.5". Reading such a string back as a number fails silently and gives 0.0, so pressure comparisons can wrongly report low pressure. Durations show non-ASCII digits as well.

Numbers these helpers write should always use ASCII digits and a dot, in every locale. Number strings that were already saved in a localized form should still read back as their real value.

The helpers in this class that turn doubles into text all build a plain `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale: the decimal separator, the zero digit and the minus sign. The header of the class promises dot-separated strings. `doubleTransString` and `doubleTransStringTwo` try to keep that promise with `.replace(",", ".")`. That only covers locales whose separator is a comma and whose digits are ASCII, such as German or French. For an Arabic or Persian default locale, DecimalFormat writes native digits and the Arabic decimal separator U+066B. The replace call touches neither, so the result stays non-ASCII.

The reverse direction has the same gap. `stringTransDouble` swaps commas for dots and hands the text to `Double.parseDouble`. That parser only understands ASCII digits, so "٢٫٥" throws. The exception is caught, printed and turned into 0.0. The pressure view model formats `roundKpa * 0.1` with `doubleTransString`, reads it back with `stringTransDouble`, and compares the result with `Constant.highPressure` and `Constant.lowPressure`. Under such a locale the reading probably collapses to 0.0 and satisfies the low-pressure branch every time. The setting screen also fills its list of pressure choices from `doubleTransString`. If the chosen value is stored and later becomes one of those constants, which is probably the case, the thresholds would collapse to 0.0 too.

To make this concrete, take 2.46 under a Persian default locale. Today `doubleTransString` yields the digits two and five in Persian script around U+066B, and `stringTransDouble` of that gives 0.0. With the new lines the format step yields "2.5" and parsing yields 2.5. Under a German locale the current code already gives "2,5" and then "2.5", and the new code gives "2.5" directly, so nothing visible changes there. Under English nothing changes at all.

`durationFormatDay` has the same weakness, less obviously. `String.format` without a locale uses the default one, and `Formatter` localizes the digits of `%d` conversions. So 3605 seconds under a Persian locale currently comes out with Persian digits around 时, 分 and 秒. The unit characters are fixed Chinese text, so localized digits are plainly unintended. The new lines give "01时00分05秒" in every locale.

Reading the raw `Locale.getDefault()` or forcing the whole process into English would be far too broad. The cleanest cure is to give each DecimalFormat a fixed set of symbols. I add a private `NUMBER_LOCALE` set to `Locale.US`, and a small private factory, `newDecimalFormat(pattern)`, that passes `DecimalFormatSymbols.getInstance(NUMBER_LOCALE)` to the constructor. The four `String.format` calls in `durationFormatDay` get that locale as their first argument.

I prefer this over extending the `.replace` chain with more characters. Each patched character fixes one locale, and the next unusual locale breaks again, whereas fixed symbols stop the problem at the source. DecimalFormat is not thread-safe, so I keep creating one per call as the code does now rather than sharing a static instance.

With fixed symbols the `.replace(",", ".")` after formatting can no longer match anything, because the pattern "0.0" has no grouping and the US symbols use a dot. I drop it and rewrite the comments that talk about a separator taken from the locale. `doubleTransform` currently says openly that its separator follows the default locale. That contradicts the class header, so it gets the same fixed symbols and its comment is mended.

Rounding stays as it is. DecimalFormat defaults to HALF_EVEN whichever symbols it holds, and the patterns do not change. So the outputs for 2.46, 0.04 and 2.0 times 14.5 remain "2.5", "0.0" and "29.0".

For parsing I do not want to lose what `stringTransDouble` already accepts, so "3,5" must still give 3.5. It should also accept strings that were formatted under one of these locales and possibly saved. I add a private `normalizeNumber` that walks the text once. It maps ',' and U+066B to '.', and maps U+2212 to '-'. It drops characters of type FORMAT, such as the direction marks some locales put beside signs. Every character for which `Character.isDigit` holds becomes the ASCII digit with the same `Character.digit` value. Anything else passes through unchanged, so `Double.parseDouble` still rejects real garbage.

"1,234.5" becomes "1.234.5" and still fails to 0.0, exactly as the existing comment says, so that sentence stays true. A null argument throws a NullPointerException from `data.length()` inside the try instead of from `replace`. It is caught the same way and still yields 0.0. `Double.parseDouble` trims whitespace itself, so surrounding spaces behave as before.

Callers see no signature change. `getSbStyle` is fed strings from these helpers and then sliced with `length-3` or `length-1`. With ASCII output those lengths match the English output the code was evidently written against. `getCurrentTime` also uses the default locale, in SimpleDateFormat. I leave it alone because its pattern comes from the caller and may legitimately ask for localized month or day names.

The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library, and `DecimalFormatSymbols.getInstance(Locale)` is available on every Android level this code can run on.

A unit test should set the default locale to something like "fa" or "ar-EG". It should assert that `doubleTransString(2.46)` equals "2.5", that `doubleTransStringTwo(2.0)` equals "29.0" and that `doubleTransform(3.50)` equals "3.5". It should also check that `durationFormatDay(90061)` equals "1天01时01分01秒". It should confirm that `stringTransDouble` returns 2.5 for the Persian-digit string with U+066B, and still returns 3.5 for "3,5" and 0.0 for null and for "1,234.5". Running the same assertions under Locale.GERMANY and Locale.US guards against regressions in the locales that work today.

@@ -22,13 +22,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AppTools {
+
+    /**
+     * Locale whose number symbols are used for every number these helpers write: ASCII digits,
+     * a dot as decimal separator and a plain minus sign, whatever language the device uses.
+     * stringTransDouble relies on this to read the strings back.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * An empty string comes back when the package lookup fails.
@@ -191,46 +200,48 @@
         long minutes = (time % 3600) / 60;
         long seconds = time % 60;
         // Only leading units that are zero are dropped, while inner zeros stay: 90061 gives
-        // 1天01时01分01秒, 3605 gives 01时00分05秒 and 59 gives 59秒.
+        // 1天01时01分01秒, 3605 gives 01时00分05秒 and 59 gives 59秒. The digits are always
+        // ASCII, even when the default locale would write them in another script.
         if (days > 0) {
-            return String.format("%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
+            return String.format(NUMBER_LOCALE, "%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
         } else if (hours > 0) {
-            return String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
+            return String.format(NUMBER_LOCALE, "%02d时%02d分%02d秒", hours, minutes, seconds);
         } else if (minutes > 0) {
-            return String.format("%02d分%02d秒", minutes, seconds);
+            return String.format(NUMBER_LOCALE, "%02d分%02d秒", minutes, seconds);
         } else {
-            return String.format("%02d秒", seconds);
+            return String.format(NUMBER_LOCALE, "%02d秒", seconds);
         }
     }
 
     public static String doubleTransform(double data) {
         // The pattern has no grouping and only optional digits, so trailing zeros go and up to 11
-        // decimals are kept: 2.0 gives 2 and 3.50 gives 3.5. The decimal separator follows the
-        // default locale.
-        DecimalFormat df = new DecimalFormat("###################.###########");
+        // decimals are kept: 2.0 gives 2 and 3.50 gives 3.5. The decimal separator is always a
+        // dot and the digits are ASCII, whatever the default locale.
+        DecimalFormat df = newDecimalFormat("###################.###########");
         return df.format(data);
     }
 
 
     public static String doubleTransString(double data) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Always one decimal with a leading zero, e.g. 2.46 gives 2.5 and 0.04 gives 0.0; a comma
-        // separator from the locale is turned into a dot.
-        return df.format(data).replace(",", ".");
+        DecimalFormat df = newDecimalFormat("0.0");
+        // Always one decimal with a leading zero, e.g. 2.46 gives 2.5 and 0.04 gives 0.0; the
+        // separator is a dot and the digits are ASCII in every locale.
+        return df.format(data);
     }
 
     public static String doubleTransStringTwo(double data) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = newDecimalFormat("0.0");
         // Same as doubleTransString after scaling by 14.5: 2.0 gives 29.0.
         double v = data * 14.5;
-        return df.format(v).replace(",", ".");
+        return df.format(v);
     }
 
     public static Double stringTransDouble(String data) {
         try {
-            // Accepts a comma as decimal separator, so 3,5 gives 3.5; null, or text that still
-            // won't parse such as 1,234.5, falls through to 0.0.
-            return Double.parseDouble(data.replace(",", "."));
+            // Accepts a comma or the Arabic decimal separator, and digits from any script, so 3,5
+            // gives 3.5 and values formatted under such a locale and saved still read back; null,
+            // or text that still won't parse such as 1,234.5, falls through to 0.0.
+            return Double.parseDouble(normalizeNumber(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,5 +287,40 @@
         return spannableString;
     }
 
+    /**
+     * Builds a DecimalFormat whose symbols do not depend on the device language, so its output
+     * always uses ASCII digits, a dot as decimal separator and a plain minus sign. A new instance
+     * is made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
+
+    /**
+     * Rewrites a number string into the form Double.parseDouble reads: a comma or the Arabic
+     * decimal separator becomes a dot, the Unicode minus sign becomes '-', invisible format
+     * characters such as direction marks are dropped and digits of any script become ASCII.
+     * Anything else is kept, so text that is not a number still fails to parse.
+     */
+    private static String normalizeNumber(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                sb.append('.');
+            } else if (c == '\u2212') {
+                sb.append('-');
+            } else if (Character.getType(c) == Character.FORMAT) {
+                // Direction marks some locales put around signs carry no value.
+                continue;
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
